When the sheet's current value is Hidden, the semantics built for the modal sheet still expose a dismiss action. If the sheet also has a partially expanded state, they expose a collapse action too. Accessibility services then offer "dismiss" and "collapse" for a sheet that is not on screen, and the collapse action would try to pull a hidden sheet up to its partial position.

Only actions that make sense for the sheet's current position should be published. A hidden sheet should expose none. Collapse should be offered only from the fully expanded state.

In the first mode, `invoke` receives a semantics receiver. It attaches up to two of three custom accessibility actions to a bottom sheet: dismiss, expand and collapse. All of them sit behind the `dismissible` flag. Inside that gate, dismiss is always registered. Expand is registered when `sheetState.getCurrentValue()` is `SheetValue.PartiallyExpanded`. Collapse is registered in every other case, as long as `sheetState.getHasPartiallyExpandedState()` is true.

The weakness is in that last "every other case". `SheetValue` has three values that matter here: Hidden, PartiallyExpanded and Expanded. The `else if` does not tell Expanded and Hidden apart. A hidden sheet that supports a partial position therefore gets a collapse action. The lambda built with `androidx.compose.material3.c` probably moves the sheet to its partially expanded anchor. From Hidden that is not a collapse at all. It is an opening move, labelled with `collapseLabel`. The dismiss action has the same problem: it is registered with no regard to position, so a sheet that is already hidden still advertises that it can be dismissed.

This matters because the semantics block is probably rebuilt whenever the sheet state changes, including while the sheet sits hidden but still composed. A screen reader user then hears actions that either do nothing useful or do the opposite of what their label says. Sighted users never see this, so it only shows up in the accessibility tree. That is exactly why it is worth being strict here.

The fix reads the current value once into a local and derives all three decisions from it. If the value is Hidden, nothing is registered. Otherwise dismiss is registered as today. Expand stays tied to PartiallyExpanded. Collapse is tightened so that it requires both Expanded and `getHasPartiallyExpandedState()`. Reading the value once also keeps the three checks consistent with each other within a single pass. Today the state is read only once as well, but the intent becomes explicit.

I considered `sheetState.isVisible()` instead of comparing against `SheetValue.Hidden` directly. The surrounding code already works in terms of `getCurrentValue()` and `SheetValue` constants. Using the same vocabulary keeps the three branches visibly about one variable, and it avoids relying on how visibility is defined elsewhere. I also considered lifting expand and collapse out of the `dismissible` gate. Nothing in these lines says that gate is wrong, though, and changing it would alter the actions for non-dismissible sheets. That is a separate question, so the gate stays where it is.

Here are two concrete cases, with `dismissible` true throughout. First, current value Hidden and `getHasPartiallyExpandedState()` true. The present lines register dismiss and collapse. The new lines register nothing. Second, current value Expanded and `getHasPartiallyExpandedState()` true. Both the present and the new lines register dismiss and collapse.

The other combinations stay as they are. PartiallyExpanded yields dismiss plus expand before and after. Expanded without a partial state yields only dismiss before and after. With `dismissible` false, nothing is registered in either version. So the only observable difference is in the Hidden case, which is the case the task names.

The edge cases I checked are these. A sheet that skips the partial state can never be in PartiallyExpanded, so expand is never offered, and collapse is already excluded by the has-partial check. A sheet in Hidden with no partial state previously got dismiss only, and now gets nothing. That is consistent: there is nothing on screen to dismiss. The `CallbackLambda(14, onDismiss)` construction and the two material3 lambdas are passed exactly as before. Labels, coroutine scope and callbacks are untouched.

Nothing else in the class needs to change. The constructor for this mode stores the same fields. The second mode, which computes z-indices and content transforms for navigation, is independent of this logic and stays as it is. No new import is needed, because `SheetValue` is already imported and `SheetValue.Hidden` and `SheetValue.Expanded` come from the same enum as `PartiallyExpanded`.

A test should build semantics for a sheet state in each of the three values, with and without a partial state, and assert which custom actions are present. The key cases are Hidden with a partial state (no actions), Expanded with a partial state (dismiss and collapse), and PartiallyExpanded (dismiss and expand). It should also confirm that `dismissible` false still yields no actions in any position.

@@ -61,11 +61,16 @@
                 CoroutineScope coroutineScope = (CoroutineScope) extra;
                 SemanticsPropertyTarget receiver = (SemanticsPropertyTarget) obj;
                 if (dismissible) {
-                    SemanticsActionSetters.dismiss(receiver, dismissLabel, new CallbackLambda(14, onDismiss));
-                    if (sheetState.getCurrentValue() == SheetValue.PartiallyExpanded) {
-                        SemanticsActionSetters.expand(receiver, expandLabel, new androidx.compose.material3.t(sheetState, coroutineScope, sheetState, 2));
-                    } else if (sheetState.getHasPartiallyExpandedState()) {
-                        SemanticsActionSetters.collapse(receiver, collapseLabel, new androidx.compose.material3.c(sheetState, coroutineScope, 4));
+                    SheetValue current = sheetState.getCurrentValue();
+                    // A hidden sheet is not on screen, so it has nothing to dismiss, expand or collapse.
+                    if (current != SheetValue.Hidden) {
+                        SemanticsActionSetters.dismiss(receiver, dismissLabel, new CallbackLambda(14, onDismiss));
+                        if (current == SheetValue.PartiallyExpanded) {
+                            SemanticsActionSetters.expand(receiver, expandLabel, new androidx.compose.material3.t(sheetState, coroutineScope, sheetState, 2));
+                        } else if (current == SheetValue.Expanded && sheetState.getHasPartiallyExpandedState()) {
+                            // Collapsing only makes sense from the fully expanded position.
+                            SemanticsActionSetters.collapse(receiver, collapseLabel, new androidx.compose.material3.c(sheetState, coroutineScope, 4));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
